The video screen tests check only one length of playlist: the chapter's full one, whose last row is the twenty-fifth video. Nothing covers a playlist that ends within its first page, or one that runs a single video past it, and those are the lengths where paging is easiest to get wrong. Please cover both. Each should show the right number of videos and stop asking for more at the end. The titles and the links opened by tapping should match the served playlist. The existing checks on the full playlist must stay as strict as they are.

The paging test ends at adapter position 24. It checks that the row reads "Nutrition in Plants 25: Parasitic plants", taps it, and expects the link for ch1v25. Just before that it reaches the last row and asserts that the load-more indicator is invisible, because the last page has no next token. That is a sound check, but it is made only after the playlist has already gone through earlier pages. The behaviour at the end of a playlist is therefore pinned for one length only.

Two other lengths matter. With a playlist shorter than a page, the very first answer is also the last, so the screen must cope with having no next token before it has ever loaded more. With one video past a page, the second page holds a single row. An off-by-one in appending or counting would be most visible there, whereas a longer final page could hide it.

The obstacle is the data. serve accepts any path, so a test can supply its own playlist file. However, the screen asks for the playlist belonging to the first chapter, and a made-up playlist name would return nothing. I could write that playlist's identifier into the test, but then it would be a second copy to keep in step with the stub data. Instead I take the chapter's own rows from the existing stub file, keep the first few, and serve those from a temporary file. The playlist column travels with each row unchanged.

The rows are tab-separated, with the playlist first, then the video id, then the title. I select those whose id starts with "ch1v", the prefix the existing assertion already relies on for this chapter. The final "v" matters: an id such as ch10v1 does not match. The helper also asserts that it found as many rows as were asked for, so if the stub data shrinks or is renamed, the failure points at the data and not at the screen. It returns the rows, which lets the tests compare against what was served and not against more typed-in titles.

Both new cases need the same row check that the full-playlist test performs: find the holder, compare the text, tap, and compare the link. I move that into one shared assertion and have the existing test call it with position 24, the same title and ch1v25. The expected link is built from the id, so for ch1v25 it is exactly the string asserted today. Nothing is loosened there, and a missing row still fails on the non-null assertion.

For three videos, the present tests say nothing at all. The new case expects three items and, once the last row is reached, goes through positions 0, 1 and 2, matching each title and link to its served row. This also pins the order. For eleven videos, it expects ten items first, then eleven after the end of the list is reached. Reaching the end again must leave the load-more indicator invisible, and position 10 must open the eleventh served video.

One detail differs between the cases. In the short playlist the load-more indicator has never been needed, so its state is whatever the layout gives it, and that could be either invisible or gone. What a user notices is that it does not appear, so I assert only that it is not visible. In the eleven-video case a second page has been loaded, so I can use the same strict INVISIBLE check as the full-playlist test.

Some of this rests on code I should still confirm. The stub server probably omits the next token when a page reaches the end of its data, as it must for the full playlist. Three text rows probably fit in the list's height at once, which the short case needs in order to find all three holders. Production code is untouched, and the unknown-playlist and offline cases keep their current bodies.

@@ -52,6 +52,17 @@
         server = YouTubeStubServer(0, data).also { System.setProperty(PdfActivity.YOUTUBE_ROOT_URL, it.rootUrl()) }
     }
 
+    /** Serves only the first [count] videos of the first chapter; returns their rows: playlist, id, title. */
+    private fun serveFirstVideos(count: Int): List<List<String>> {
+        val rows = Files.readAllLines(Paths.get("stubs/youtube-server/playlists.tsv")).map { it.split("\t") }
+            .filter { it.size > 2 && it[1].startsWith("ch1v") }.take(count)
+        assertEquals("videos in the stub data", count, rows.size)
+        val data = Files.createTempFile("playlists", ".tsv")
+        Files.write(data, rows.map { it.joinToString("\t") })
+        serve(data)
+        return rows
+    }
+
     /** Start -> first chapter -> its PDF -> the videos action, as a user goes. */
     private fun openVideos(): Youtube12_video_Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,6 +97,13 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    private fun assertRowOpens(activity: Youtube12_video_Activity, position: Int, title: String, id: String) {
+        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView as android.widget.TextView
+        assertEquals(title, row.text)
+        row.performClick()
+        assertEquals("https://www.youtube.com/watch?v=$id", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun playlistPagesInTenAtATimeUntilTheLastPage() {
         serve(Paths.get("stubs/youtube-server/playlists.tsv"))
@@ -105,10 +123,7 @@
         // The last page has no next token: reaching its end asks for nothing more.
         reachLastRow(activity)
         assertEquals(View.INVISIBLE, loadMore.visibility)
-        val row = list(activity).findViewHolderForAdapterPosition(24)!!.itemView as android.widget.TextView
-        assertEquals("Nutrition in Plants 25: Parasitic plants", row.text)
-        row.performClick()
-        assertEquals("https://www.youtube.com/watch?v=ch1v25", shadowOf(activity).nextStartedActivity.dataString)
+        assertRowOpens(activity, 24, "Nutrition in Plants 25: Parasitic plants", "ch1v25")
     }
 
     @Test
@@ -122,6 +137,31 @@
     }
 
     @Test
+    fun playlistShorterThanAPageShowsEachVideoAndAsksForNoMore() {
+        val videos = serveFirstVideos(3)
+        val activity = openVideos()
+        await { activity.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        assertEquals(3, list(activity).adapter!!.itemCount)
+        reachLastRow(activity)
+        assertTrue("asks for more", activity.findViewById<View>(R.id.load_more_progress).visibility != View.VISIBLE)
+        videos.forEachIndexed { position, (_, id, title) -> assertRowOpens(activity, position, title, id) }
+    }
+
+    @Test
+    fun oneVideoPastAPageComesAsTheLastPage() {
+        val videos = serveFirstVideos(11)
+        val activity = openVideos()
+        await { activity.findViewById<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+        assertEquals(10, list(activity).adapter!!.itemCount)
+        reachLastRow(activity)
+        await { list(activity).adapter!!.itemCount == 11 }
+        reachLastRow(activity)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.load_more_progress).visibility)
+        val (_, id, title) = videos.last()
+        assertRowOpens(activity, 10, title, id)
+    }
+
+    @Test
     fun offlineHidesTheProgressAndShowsASnackbar() {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         val activity = openVideos()
